The kept notifications list only displays rows. Tapping a row does nothing, and the screen that owns the list has no way to learn which notification the user picked. That screen might want to show the full text or let the user remove the entry. The adapter should let its owner optionally register to be told when a row is tapped. The owner should receive the kept push string and its position in the list. When nothing is registered, the list should behave exactly as it does today, and the existing constructor must keep working unchanged.

The adapter wraps a `List<String>` of kept pushes that it holds by reference. It inflates a data-bound row for each new view holder and, in `onBindViewHolder`, parses each string as JSON to fill the title, description and date text views. No interaction is wired up anywhere. `onCreateViewHolder` builds the binding, wraps it in a `ViewHolder` and returns it, and no click handling is attached to the row root. The fragment that owns the list creates the adapter with `new NotificationListAdapter(mKept, getActivity())` and has no hook to react to a selection.

What is needed is an optional callback. I want a small nested interface with one method that receives the raw kept string and its position. The adapter gets a field for it and a public setter that the owner calls after construction. The constructor stays as it is, so the fragment's existing construction line compiles and behaves the same. The listener is null until someone sets it.

I pass the raw string rather than a parsed `JSONObject` because the list itself holds strings. Those strings are what the fragment owns and would remove or look up. Handing back the same value keeps the adapter from repeating the parse, and it avoids a second `JSONException` path. The position goes along too, because removing an entry from a list held by reference needs an index and a matching notify call.

There are two obvious places to attach the click handler. I could set it in `onBindViewHolder` on every bind, capturing `position`. But that creates a new listener object per bind. It also captures a position that goes stale when the owner inserts or removes entries without a full rebind. So I attach one listener per holder in `onCreateViewHolder`, on `binding.getRoot()`. When a tap arrives, the listener asks `holder.getAdapterPosition()`. That call reflects pending adapter changes and returns `RecyclerView.NO_POSITION` while an item is being removed. The holder has to be a final local so the anonymous `View.OnClickListener` can reach it. This needs an import of `android.view.View`, which sits between the existing `LayoutInflater` and `ViewGroup` imports. I use an anonymous class rather than a lambda so the code compiles however the project's Java level is set.

There are a few edge cases. If no listener is registered, the tap handler returns without doing anything. One difference is that calling `setOnClickListener` makes the row root clickable even with no listener, so a selectable background on the row would show touch feedback. I accept that, since nothing else changes. If the position is `NO_POSITION`, I ignore the tap. Because the owning dialog can change `notificationsList` directly, the adapter position could briefly run past the list's end before a notify call lands. So I also skip positions that are not below `notificationsList.size()` rather than let `get` throw. The listener receives the entry whether or not it is valid JSON. A row whose string failed to parse is still a kept entry the owner may want to remove.

Take an example with two kept entries in the list. Today, tapping the second row does nothing, and no code outside the adapter can observe which row was touched. With the new lines, if the fragment has registered a listener, the tap calls it with the second string and position 1. Suppose the fragment removes the first entry and calls `notifyItemRemoved(0)`. A tap on the remaining row then reports position 0, because `getAdapterPosition` tracks the change. A captured bind-time position would still have said 1.

Nothing else in the class has to change. `onBindViewHolder`, `getItemCount` and `ViewHolder` keep their behaviour. The comment on `notificationsList` about being held by reference remains true. The new interface and setter get short doc comments in the file's style.

A test should pin down a few things. With no listener set, performing a click on a bound row must not throw. With a listener set, clicking the row at a given position must deliver the exact string from the list at that index. After an entry is removed and the removal is notified, a click must report the shifted index. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -31,9 +32,21 @@
     List<String> notificationsList;
     Context context;
 
+    /**
+     * Told when a row is tapped; null means taps are ignored.
+     */
+    OnNotificationClickListener clickListener;
+
     public NotificationListAdapter(List<String> notificationsList, Context context) {
         this.notificationsList = notificationsList;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about row taps, or clears it when given null.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
     }
 
     @NonNull
@@ -46,7 +59,20 @@
                 parent,
                 false
         );
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        // The position is read at tap time so it follows insertions and removals in the list.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= notificationsList.size()) {
+                    return;
+                }
+                clickListener.onNotificationClick(notificationsList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -74,6 +100,13 @@
         return notificationsList.size();
     }
 
+    /**
+     * Receives a tapped row's kept push string and its position in notificationsList.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(String notification, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
